The request error log says too little to act on. A 401 and a 404 give the same text with no status number. An unrecognised exception is logged as 未知错误 and nothing more, even when it only wraps a missing network. Refused connections and failed TLS handshakes are not told apart either.

Each throwable failure should give one entry naming the actual cause. HTTP entries should carry code and reason, with separate texts for 401, 403, 404, 429 and 503. Wrapped failures should be recognised, and unknown ones should show the exception. A type passed to logThrowableError should appear too.

The log entry is the only product of this code, so whatever it leaves out is lost to whoever reads Logcat. Today throwableErrorRequest picks one fixed text by the type of the throwable it receives and logs only that text. Anything that matches no type check becomes 未知错误, with neither the class nor the message of the exception. The information is in hand at that moment and gets dropped.

The HTTP side has the same fault. convertStatusCode sorts by status class, so every code from 400 up to 499 yields 服务器无法处理请求 and every code from 500 up to 599 yields 服务器处理请求出错. The number itself never reaches the entry. An expired login, a forbidden resource and a wrong path need three different fixes, yet they read alike in the log.

Codes outside 300–599 take an odder route. The branch logs the reason phrase as an entry of its own and then returns an arrow marker, which becomes a second entry pointing up at the first. That only reads well while the two stay adjacent, and Logcat gives no such promise when several threads write. It also calls the two-argument logThrowableError with the type 未知错误, and that overload ignores its type, so the first entry is just a bare reason phrase.

For HTTP I keep the class buckets and put a few exact codes ahead of them: 401, 403, 404, 429 and 503. These are the ones where the reader's next step differs from that of the rest of their class. A text for every known status would be a long table with little gain, because I also append the number and the reason phrase to every HTTP text. A 502 keeps the server-error wording and is still identifiable by its number.

With that suffix in place the arrow marker has no purpose. A code outside the ranges now gets 未知错误 plus the same suffix, all in one entry. The reason phrase can be empty, as it usually is over HTTP/2, so I trim the status text before putting it in brackets; an empty phrase leaves the number alone and no stray space.

Wrapping is the other half of the problem. Type checks on the outer object miss a RuntimeException whose cause is an UnknownHostException, and reactive code wraps checked exceptions that way quite readily. So I split the type checks into a step that answers for a single exception, or gives null when it does not know it, and let throwableErrorRequest walk the cause chain with it. Copying the instanceof chain for the causes would be shorter at first, but the two copies would soon drift apart.

The order of the walk matters. I start at the exception that was passed in and stop at the first one that is recognised, so a throwable that matches directly today keeps its category whatever its cause may be. Going straight to the root cause would be simpler to state, but it could skip a perfectly good HttpException or SocketTimeoutException in favour of some low-level detail beneath it. A cause chain can also loop in rare cases, and an error handler must not hang, so the walk ends after ten links.

Two transport failures get their own category, since they are common and currently fall through: ConnectException, when the server cannot be reached, and SSLException, which also covers handshake failures because those are subclasses. Neither is a subclass of the types already checked, nor the other way round, so their place after the timeout check takes nothing away from the existing categories. Both live in the standard library, so only the imports grow.

Three inputs show the difference. A 404 with the reason Not Found is logged today as 服务器无法处理请求; afterwards it reads 请求的资源不存在 (HTTP 404 Not Found). A RuntimeException around an UnknownHostException is logged today as 未知错误; afterwards the first link is not recognised, the second is, and the entry says 网络不可用. An IllegalStateException with the message boom and no cause goes from a bare 未知错误 to 未知错误: java.lang.IllegalStateException: boom.

That last form comes from the two-argument logThrowableError, which now writes the type, a colon and the message. It is public, so any other code that calls it will see its type appear in the entry. I think that is what the parameter was always meant for, and the signature stays as it is. The alternative, joining the strings before calling the one-argument overload, would leave a parameter that silently does nothing.

A null throwable needs a thought, because every instanceof check is false for it and today it ends quietly as 未知错误. The loop does not run for null, and String.valueOf turns it into the word null, so the call still logs and does not throw. Parse failures keep their present text for android.net.ParseException and JSONException. A converter library's own parse exception probably still ends up as unknown unless one of those two is among its causes, but its class name now stands in the entry, which makes it easy to add later. RxHelper only reports through codeErrorRequest, which has no part in this.

Tests should pin the entry text for 404, for a plain 4xx such as 422 that must keep its class wording plus the number, for a status with an empty reason phrase, and for a code beyond 599, which must give exactly one entry. On the exception side they should cover a wrapped UnknownHostException, a ConnectException, an SSLHandshakeException, a null argument and two exceptions that name each other as cause. Log is an Android class, so these probably need a stubbed Log. The file's opening comment speaks of the status class alone, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns failed requests into short Chinese messages and writes them to Logcat under one shared
  * tag; nothing is returned to callers. throwableErrorRequest handles transport failures: it
- * classifies the exception and, for HTTP errors, the status class. codeErrorRequest handles
+ * classifies the exception, or the nearest cause it knows, and for HTTP errors also gives the
+ * status code and reason. codeErrorRequest handles
  * failures the server reports itself and logs them with a separate CodeError prefix.
  */
 package com.dradavo.maplibrary.network;
@@ -9,8 +10,11 @@
 import android.net.ParseException;
 import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -21,6 +25,9 @@
  */
 public class ErrorRequestProcess {
 
+    // Links of a cause chain that are examined at most, so that a looped chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 转换请求状态码（处理异常状态码）
@@ -30,21 +37,32 @@
      */
     private static String convertStatusCode(HttpException httpException) {
         String result;
-        // Buckets by status class: 502 gives the server-error text, 404 the cannot-handle text and
-        // 302 the redirect text.
-        if (httpException.code() >= 500 && httpException.code() < 600) {
+        // Codes that call for a reaction of their own have their own text; the others share the
+        // text of their status class, so 502 gives the server-error text and 302 the redirect text.
+        if (httpException.code() == 401) {
+            result = "身份验证失败";
+        } else if (httpException.code() == 403) {
+            result = "没有访问权限";
+        } else if (httpException.code() == 404) {
+            result = "请求的资源不存在";
+        } else if (httpException.code() == 429) {
+            result = "请求过于频繁";
+        } else if (httpException.code() == 503) {
+            result = "服务器暂时不可用";
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
             result = "服务器处理请求出错";
         } else if (httpException.code() >= 400 && httpException.code() < 500) {
             result = "服务器无法处理请求";
         } else if (httpException.code() >= 300 && httpException.code() < 400) {
             result = "请求被重定向到其他页面";
         } else {
-            // Codes outside 300–599 are logged here first, and the returned marker points up at
-            // that log line.
-            logThrowableError("未知错误", httpException.message());
-            result = "↑↑↑错误信息↑↑↑";
+            // Codes outside 300–599 have no class text; the status added below still tells what
+            // came back.
+            result = "未知错误";
         }
-        return result;
+        // The reason phrase may be empty; trimming then leaves just the number.
+        String status = "HTTP " + httpException.code() + " " + httpException.message();
+        return result + " (" + status.trim() + ")";
     }
 
 
@@ -62,12 +80,37 @@
      * @param throwable : 异常
      */
     public static void throwableErrorRequest(Throwable throwable) {
+        Throwable current = throwable;
+        // The outermost recognised exception decides the text; wrappers around it are skipped.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = convertThrowable(current);
+            if (errorMsg != null) {
+                logThrowableError(errorMsg);
+                return;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is known, so the entry keeps the exception's class and message.
+        logThrowableError("未知错误", String.valueOf(throwable));
+    }
+
+
+    /**
+     * 转换单个异常（不处理其 cause）
+     *
+     * @param throwable : 异常
+     * @return 返回转换字符串，无法识别时返回 null
+     */
+    private static String convertThrowable(Throwable throwable) {
         String errorMsg;
-        // Any throwable not matched by these type checks falls to the generic unknown-error text.
         if (throwable instanceof UnknownHostException) {
             errorMsg = "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
+        } else if (throwable instanceof ConnectException) {
+            errorMsg = "无法连接到服务器";
+        } else if (throwable instanceof SSLException) {
+            errorMsg = "安全连接失败";
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             errorMsg = convertStatusCode(httpException);
@@ -75,10 +118,11 @@
         } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
             errorMsg = "数据解析错误";
         } else {
-            errorMsg = "未知错误";
+            // Not recognised here; the caller goes on to the cause.
+            errorMsg = null;
         }
 
-        logThrowableError(errorMsg);
+        return errorMsg;
     }
 
     /**
@@ -87,7 +131,7 @@
     public static void logThrowableError(String type, String errorMsg) {
         // Uses the same tag and prefix as the one-argument overload, so both appear together when
         // Logcat is filtered by that tag.
-        Log.e("<请求错误log>", "ThrowableError=====: " + errorMsg);
+        Log.e("<请求错误log>", "ThrowableError=====: " + type + ": " + errorMsg);
     }
 
 
